The time cache hands back whatever it finds on disk, no matter how long ago it was saved. A day or week summary written days earlier is parsed and delivered as a success, so screens can show stale data with no hint that it is old. Callers need an optional way to set a maximum age in milliseconds. Files older than that limit should be reported through the period's error callback with the same -2 code and a distinct message. When no limit is set, loading must behave exactly as it does now.

Each of the four load methods does the same three things before reading. It checks that external storage is mounted. It rebuilds the file name from pathPrefix, namePrefix, secretkey, the optional weekId and action. It checks that the file exists and is a regular file. If those pass, it starts a TaskRunner task that reads, parses and dispatches. Nothing in that path looks at when the file was written, so a file that satisfies the name and existence checks is always treated as good data.

The cache should be able to refuse files that are too old. The natural measure is the file's last modification time. writeFile deletes any existing file, creates a new one and writes the JSON, so every successful save gives the file a fresh timestamp. Comparing System.currentTimeMillis() with file.lastModified() therefore measures how long ago the data was saved. No stored format changes and no second file is needed.

I will keep the limit in a private field, maxCacheAgeMillis, set through a public setMaxCacheAge. A value of zero or less disables the check. Because a long field starts at zero, every existing cache, including the subclasses built on this class, keeps today's behaviour until someone opts in. A private isExpired(File) helper holds the comparison so that the four load methods share one rule. I am not adding a constructor parameter. The constructors already run getPathPrefix and getNamePrefix before subclass bodies, and widening them would ripple into every subclass, while a setter can be called right after construction.

The expiry check goes right after the existence check in loadDay, loadWeek, loadMonth and loadYear. It reports the same way those failures do: synchronously on the calling thread, guarded by the null callback check, with code -2 and the message "cache is expired". I prefer this to checking inside the task. Staleness depends only on metadata that is already at hand, and reporting it next to "cache is not exist" keeps all pre-read rejections in one place. Callers that only look at the code still see -2. Callers that care can tell expiry apart by the message, which is how this class already separates its causes.

I considered deleting the expired file when it is found. I decided against it. A later save replaces the file anyway, because writeFile removes and recreates it. A load that deletes files would be a surprising side effect, and a caller that later disables the limit might still want the old data.

Edge cases follow from the comparison. File.lastModified() returns 0 when the time cannot be read, so with any positive limit the age works out to the current time and the file counts as expired. For a cache that seems the safe reading. If the device clock moved backwards, the timestamp can lie in the future. The difference is then negative, never greater than the limit, so the file is accepted. A save that is skipped leaves the older file and its older timestamp in place, so the limit still applies to it. That happens when storage is unmounted or the JSON is empty. Since the day, month and year names share one pattern, the age check applies to whichever file the action selects, exactly as the read would.

Take an example. The limit is set to 86400000 (one day), and a day file was saved 30 hours ago, so its age is 108000000 ms. Today loadDay parses it and dispatches onDaySuccess. With the check, 108000000 exceeds 86400000, so onDayError(-2, "cache is expired") fires at once and no task starts. The same file saved two hours ago, with an age of 7200000, still loads and parses as before. With the limit left at 0, both files load exactly as they do now.

A test should pin these cases down. With no limit set, an old file still reaches the parser. With a limit set, a file whose modification time is pushed back past the limit yields the expired error for each of the four periods and never calls the parse method. A file younger than the limit still succeeds. A test should also confirm that a fresh saveDay after expiry makes the next load succeed again, since the rewrite updates the timestamp.

@@ -45,6 +45,32 @@
     private HandlerDispatcher executor;
 
     /**
+     * Maximum age in milliseconds a cache file may have to be loaded; zero or less, the default,
+     * disables the check. Age is measured from the file's last modification time, which writeFile
+     * refreshes on every save.
+     */
+    private long maxCacheAgeMillis;
+
+    /**
+     * Sets how old a cache file may be before loads report it as expired instead of parsing it;
+     * pass zero or a negative value to accept files of any age.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when an age limit is set and the file was last modified longer ago than that limit.
+     * A lastModified of zero, which File returns when the time is unknown, counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis;
+    }
+
+    /**
      * Builds a cache with no callback: saves work normally, while loads run but deliver nothing
      * because every report checks for a null callback.
      */
@@ -175,6 +201,11 @@
         if (!file.exists() || !file.isFile()) {
             if (callback == null) return;
             callback.onDayError(-2, "cache is not exist");
+            return;
+        }
+        if (isExpired(file)) {
+            if (callback == null) return;
+            callback.onDayError(-2, "cache is expired");
             return;
         }
         TaskRunner.runTask(new Runnable() {
@@ -227,6 +258,11 @@
             callback.onMonthError(-2, "cache is not exist");
             return;
         }
+        if (isExpired(file)) {
+            if (callback == null) return;
+            callback.onMonthError(-2, "cache is expired");
+            return;
+        }
         TaskRunner.runTask(new Runnable() {
             @Override
             public void run() {
@@ -273,6 +309,11 @@
             callback.onWeekError(-2, "cache is not exist");
             return;
         }
+        if (isExpired(file)) {
+            if (callback == null) return;
+            callback.onWeekError(-2, "cache is expired");
+            return;
+        }
         TaskRunner.runTask(new Runnable() {
             @Override
             public void run() {
@@ -316,6 +357,11 @@
         if (!file.exists() || !file.isFile()) {
             if (callback == null) return;
             callback.onYearError(-2, "cache is not exist");
+            return;
+        }
+        if (isExpired(file)) {
+            if (callback == null) return;
+            callback.onYearError(-2, "cache is expired");
             return;
         }
         TaskRunner.runTask(new Runnable() {
